On small screens the prize ladder breaks once a game has many questions. The rung spacing drops below a rung's height, so the lozenges and their numbers overlap each other and the top lozenge. On tall ladders with only a few questions, the spacing wraps and the rung lands off-screen. The rungs should always keep at least a full rung's spacing. A ladder that does not fit between the two top lozenges should scroll smoothly to keep the selected rung in view. Ladders that fit today should look exactly as they do now.

The ladder is laid out once in createRungs. The height left over after two 22-pixel top lozenges and questionCount - 1 rungs of 17 pixels is divided by questionCount. That share is cast to a byte and added to 17 to give rungSpacing. The first rung sits at ladderHeight - 22 - rungSpacing, and each further rung sits one spacing higher. paintLadder then draws the two top lozenges and renders every rung sprite at its own Y, with its prize number beside it.

Nothing stops the share from being negative. Take a ladderHeight of 208 and 15 questions. The reserved height is 44 + 14 * 17 = 282, and 208 - 282 = -74. Dividing by 15 truncates to -4, so rungSpacing is 13. The first rung top is 208 - 22 - 13 = 173, and the fourteenth is 173 - 13 * 13 = 4. Neighbouring 17-pixel rungs are only 13 apart, so each overlaps the next by 4 pixels and the numbers collide. The topmost rung sits across the band the layout reserves for the top lozenge.

The byte cast also fails the other way. With a ladderHeight of 320 and two questions, the share is 259 / 2 = 129. As a byte that becomes -127, so rungSpacing is -110 and the only rung's top is 298 + 110 = 408. That is below the ladder's own height, so the rung is clipped away entirely. Both faults live in the same spacing expression, so I treat them as one problem: the spacing has to be computed in a type that holds it and must never go below 17.

Once the spacing is at least 17, a crowded ladder is simply taller than the band between the top prize lozenge at topRowY and the score lozenge at bottomRowY. There are two ways to handle that. One is to shrink everything, which the fixed 17-pixel lozenge image does not allow. The other is to show part of the ladder. I go with scrolling, because the player mostly cares about the current rung and the ones just around it.

I considered moving the sprites themselves, but each MovingSprite carries its own start and target positions and its own animation. Rewriting those on every selection change would fight activateSelected and updateRungs. Shifting the drawing is cleaner. paintLadder clips to the band from bandTop (topRowY + 22) to bottomRowY, translates by a scroll amount, renders the rungs and their numbers, then translates back. With MIDP's Graphics, the clip is held in device space, so translating after setting the clip does not move the band. Afterwards the clip goes back to the whole ladder, so the existing remark that the clip stays at the ladder's size remains true.

The scroll needs the laid-out rung tops independently of where an animation currently has a sprite. createRungs therefore records each rung's top in a new short array as it goes. It computes the maximum scroll as bandTop minus the topmost rung's top, or zero if that is not positive. At full scroll, the highest rung sits directly under the top lozenge, and at zero the bottom of the ladder is in its usual place.

A small helper turns the selection into a scroll target. A selection past the last rung, which is how the top prize is expressed (the same case activateSelected already skips), aims for the maximum scroll. Otherwise the target places the selected rung's top at the middle of the band, ((bandTop + bottomRowY - 17) >> 1), minus that rung's laid-out top. The result is clamped to between zero and the maximum. Before any rungs exist, the target is simply zero, so calling it early is harmless.

setSelected aims the scroll and lets updateRungs glide toward the target by at most 4 pixels per update. A new question then slides the ladder down instead of jumping. Math.min and Math.max on ints are enough for the stepping and are available on CLDC.

Back to the first example with the new lines: the share -4 is clamped to 0, so rungSpacing is 17. The rung tops run from 169 down to 169 - 13 * 17 = -52, so the maximum scroll is 22 + 52 = 74. bottomRowY is 186, so the band centre is (22 + 186 - 17) >> 1 = 95. With the bottom rung selected, the target is 95 - 169, clamped to 0. With rung 7 selected, its top of 50 gives a target of 45, and it is drawn at 95. With the top prize selected, the target is 74 and the highest rung lands at 22, right under the top lozenge. In the second example, the share 129 now stays 129, rungSpacing is 146 and the single rung sits at 152, with about 130 pixels of space above and below it.

The most important property is that ladders which fit today are unchanged. For those, the spare share is not negative, so the spacing equals the old one. The topmost rung top works out to at least bandTop plus the share, so the maximum scroll is zero and nothing is translated.

The clip is the one new constraint on a fitting ladder. The second position each sprite is built with starts at the first rung's top and falls by 8 per rung. Because the spacing is at least 17, that position for rung i is never above rung i's own top. So, as far as those laid-out positions go, nothing reaches the band edge and the clip should hide nothing. I still need to check that MovingSprite never overshoots those positions during its animation.

Other pieces stay as they are. numberX is computed the same way and numbers are still drawn at the sprite's Y plus the same offsets, only inside the translation. The top and bottom lozenges are painted before the clip narrows, and activateSelected and unhighlightRungs do not touch the scroll. The caller's order of resetSelection, createRungs and setSelected probably varies between game start and question changes. Because each entry point re-aims the target, the result does not depend on which comes first.

The file's header should mention the scrolling, and the spacing comment has to describe the clamp and the wider type instead of the old expression.

A test should pin down five things. The 208-high, 15-question ladder gets a spacing of 17 and a maximum scroll of 74. The targets are 0, 45 and 74 for selections 0, 7 and 14. The 320-high, 2-question ladder places its rung at 152. Per-update steps never exceed 4 and never overshoot the target. A ladder that fits has a maximum scroll of 0 and the same rung positions as before.

@@ -4,6 +4,8 @@
  * so that prizes and numberX are set, and createRungs must build at least prizes.length - 1
  * sprites, because paintLadder reads one sprite per lower prize. The selected index turns its
  * rung, or the top lozenge, red, and updateRungs and activateSelected drive the rung sprites.
+ * Rungs never overlap: a ladder too tall for the band between the two top lozenges is clipped to
+ * that band and scrolls, gliding in updateRungs, so the selected rung stays in view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,13 @@
     private static byte numberX = -1;
     private static final short bottomRowY;
     private static final short topRowY;
+    // Top of the band between the two top lozenges that the rungs are drawn in.
+    private static final short bandTop;
+    // Each rung's laid-out top, before any scrolling, filled in by createRungs.
+    private static short[] rungTops = null;
+    private static short scrollY = 0;
+    private static short scrollTarget = 0;
+    private static short maxScroll = 0;
     private static MovingSprite[] rungs = null;
     private static int[] prizes = null;
     private static byte selected = 0;
@@ -21,6 +30,7 @@
 
     static {
         topRowY = 0;
+        bandTop = (short) (topRowY + 22);
         // The shift binds looser than the minus, so this is (ladderWidth - 34) / 2. For example,
         // a ladderWidth of 100 gives a column offset of 33.
         columnOffset = (byte) (GameScreen.ladderWidth - 34 >> 1);
@@ -30,6 +40,8 @@
 
     static final void resetSelection() {
         PrizeLadder.selected = 0;
+        aimScroll();
+        PrizeLadder.scrollY = PrizeLadder.scrollTarget;
     }
 
     static final void layoutNumbers() {
@@ -46,8 +58,12 @@
     }
 
     static final void createRungs(byte questionCount) {
-        // Calculate the spacing between each rung in the ladder
-        short rungSpacing = (short) (17 + (byte) ((short) (GameScreen.ladderHeight - (short) (44 + (short) ((questionCount - 1) * 17))) / questionCount));
+        // Share the height left over by the rungs and the two top lozenges out as extra spacing.
+        // The share is kept as a short so a tall ladder with few rungs cannot wrap it, and it never
+        // goes below zero, so rungs never overlap: a ladder that does not fit grows past the top
+        // lozenge instead and scrolls.
+        short spareHeight = (short) ((short) (GameScreen.ladderHeight - (short) (44 + (short) ((questionCount - 1) * 17))) / questionCount);
+        short rungSpacing = (short) (17 + (spareHeight > 0 ? spareHeight : 0));
 
         // Start at the bottom of the ladder, and work our way up
         short currentRungTop = (short) (GameScreen.ladderHeight - 22 - rungSpacing);
@@ -57,14 +73,24 @@
         // questionCount must be at least 2: the array has questionCount - 1 slots and slot 0 is
         // filled unconditionally.
         PrizeLadder.rungs = new MovingSprite[questionCount - 1];
+        PrizeLadder.rungTops = new short[questionCount - 1];
         PrizeLadder.rungs[0] = new MovingSprite(GameLoop.middleLozenge, (short) columnOffset, currentRungTop, (short) columnOffset, rungOffsetX, (short) 250, false, 20);
+        PrizeLadder.rungTops[0] = currentRungTop;
 
         // Build the rest of the ladder
         for (byte i = 1; i < (byte) PrizeLadder.rungs.length; i++) {
             currentRungTop -= rungSpacing;
             rungOffsetX -= 8;
             PrizeLadder.rungs[i] = new MovingSprite(GameLoop.middleLozenge, (short) columnOffset, currentRungTop, (short) columnOffset, rungOffsetX, (short) 250, false, 20);
+            PrizeLadder.rungTops[i] = currentRungTop;
         }
+
+        // A ladder taller than the band may scroll down until its highest rung sits just under
+        // the top lozenge. A ladder that fits never scrolls.
+        short overflow = (short) (bandTop - currentRungTop);
+        PrizeLadder.maxScroll = (overflow > 0) ? overflow : 0;
+        aimScroll();
+        PrizeLadder.scrollY = PrizeLadder.scrollTarget;
     }
 
     static final void paintLadder(Graphics g) {
@@ -77,6 +103,10 @@
         // The top lozenge is red only when selected is one past the last rung index.
         PrizeLadder.paintPrize(g, prizes[prizes.length - 1], topRowY, (selected == prizes.length - 1));
         paintPrize(g, QuizGame.roundScore, bottomRowY, false);
+        // Rungs are clipped to the band between the two top lozenges and shifted down by the
+        // scroll, so a ladder taller than the band shows the part around the selected rung.
+        g.setClip(0, bandTop, GameScreen.ladderWidth, bottomRowY - bandTop);
+        g.translate(0, PrizeLadder.scrollY);
         for (byte rung = 0; rung <= prizes.length - 2; rung++) {
             // See if this is the rung that the user is on
             boolean markUserRung = (PrizeLadder.selected == rung);
@@ -95,6 +125,8 @@
             // Draw this number
             g.drawString(rungNumber, rungNumberX, rungNumberY + 1, 20);
         }
+        g.translate(0, -PrizeLadder.scrollY);
+        g.setClip(0, 0, GameScreen.ladderWidth, GameScreen.ladderHeight);
     }
 
     private static final void paintPrize(Graphics g, int prize, short y, boolean selected) {
@@ -121,10 +153,37 @@
         for (int i = 0; i < PrizeLadder.rungs.length; i++) {
             PrizeLadder.rungs[i].update();
         }
+        // Glide toward the scroll that keeps the selected rung in view, 4 pixels per update.
+        if (PrizeLadder.scrollY < PrizeLadder.scrollTarget) {
+            PrizeLadder.scrollY = (short) Math.min(PrizeLadder.scrollY + 4, PrizeLadder.scrollTarget);
+        } else if (PrizeLadder.scrollY > PrizeLadder.scrollTarget) {
+            PrizeLadder.scrollY = (short) Math.max(PrizeLadder.scrollY - 4, PrizeLadder.scrollTarget);
+        }
     }
 
     static final void setSelected(byte selected) {
         PrizeLadder.selected = selected;
+        aimScroll();
+    }
+
+    private static final void aimScroll() {
+        short target = 0;
+        if (PrizeLadder.rungTops != null) {
+            if (PrizeLadder.selected > PrizeLadder.rungTops.length - 1) {
+                // A selection past the last rung, such as the top-prize index, shows the top of
+                // the ladder.
+                target = PrizeLadder.maxScroll;
+            } else {
+                // Bring the selected rung to the middle of the band between the lozenges.
+                target = (short) (((bandTop + bottomRowY - 17) >> 1) - PrizeLadder.rungTops[PrizeLadder.selected]);
+            }
+            if (target < 0) {
+                target = 0;
+            } else if (target > PrizeLadder.maxScroll) {
+                target = PrizeLadder.maxScroll;
+            }
+        }
+        PrizeLadder.scrollTarget = target;
     }
 
     static final void activateSelected() {
